Every failure handler in PresenterCallback repeats the same steps: look the presenter up, compare it with null, then make one call on it. The rule that a failure is dropped once the presenter is gone is therefore restated in each handler, and a new handler that forgets the check would crash on a late result.

Please have that rule stated once, so that each handler says only what it reports. This is a pure clean-up: handler names, signatures, the presenter method each one reaches and the silent dropping must all stay as they are.

Each handler here has the same two-line body. It asks presenter() for a BasePresenter, gets null if the reference is cleared or holds some other type, and guards its single call with a null check. Eight handlers do this, and the only thing that differs between them is the method after the dot, plus the four arguments in onNeedToConfirmMail.

The cause is that presenter() does only half of the job. It decides whether there is somebody to report to, but it passes that decision back as a nullable value, so every caller has to take it again. Nothing forces a handler to do so: a ninth one that wrote presenter().onSomething() would compile and work until a result arrived after the screen was gone, and then throw a NullPointerException. The rule belongs in the place that reads the reference.

So I turn presenter() into a private method, report, that takes the call to make and makes it only when a suitable presenter is there. Each handler becomes one line that names its call. The instanceof check already rejects null, so a cleared reference and a presenter of another kind both fall out of the same condition, and no separate null comparison is needed. The reference is still read once into a local, so the check and the cast see the same object, and that local keeps the presenter strongly reachable while the call is chosen and started. The existing comment about this remains true and stays with the code.

For the argument type I considered java.util.function.Consumer, which has the right shape. This looks like code for a mobile client, though, where that type is probably not available on every supported platform version, so a small private interface is the safer choice and costs three lines. I also considered keeping presenter() and adding the helper on top, but then the nullable route would remain open for the next handler, which is what I want to close. I write lambdas throughout instead of mixing them with method references, because onNeedToConfirmMail has to capture its arguments anyway and the handlers then all read alike. Lambdas need Java 8 source level, which the build probably has but which I should confirm first.

Two examples show that results hold. With a live BasePresenter, onNeedToConfirmMail("svc", "msg", "ttl", "mail") today gets a non-null presenter and calls its onNeedToConfirmMail with "svc", "msg", "ttl", "mail"; afterwards report finds the same object, and the lambda passes the same four values in the same order. With a cleared reference, onUserBanned() today gets null from presenter() and returns without doing anything; afterwards the instanceof check is false for null, the lambda is never run, and the method returns just as quietly.

One handler must not be tidied by reflex. onUnknownFailure calls onUnknownFailure3 on the presenter, not a method of its own name, and it leaves the exception behind. I keep exactly that call. The header comment currently says that each handler calls the method of the same name, which this case contradicts, and it also describes each handler as fetching and checking for itself, which stops being true. I reword that sentence to cover both points.

Subclasses should notice nothing. Several of them override onNetworkFailure2, onUnknownFailure2 or the unnumbered handlers, and others cast the result of getPresenter().get() to their own presenter type. Those members keep their names, signatures and access, and both the helper and the interface are private, so neither can clash with a name in a subclass. Exceptions thrown by a presenter method still pass straight through; the only trace of the new arrangement is an extra frame or two in the stack.

A test should pin down three cases for every handler: a live BasePresenter receives exactly one call to the expected method, a callback built with a plain Object does nothing, and one built with null does nothing either. The null case stands in well for a collected presenter, since a WeakReference around null also returns null from get, and it avoids depending on the collector. The onUnknownFailure case should name onUnknownFailure3 explicitly, and the mail case should use four distinct strings so that a swapped pair fails.

@@ -1,7 +1,8 @@
 /*
  * Forwards request failures to the presenter a callback was made for. The presenter is looked up
- * again through a weak reference on every call, so the callback itself never keeps it alive. Each
- * handler fetches the presenter, checks it and calls the method of the same name. The numbered
+ * again through a weak reference on every call, so the callback itself never keeps it alive. One
+ * helper fetches and checks the presenter; each handler only names the presenter method to call,
+ * which has the handler's own name except for unknown failures. The numbered
  * variants only delegate to their unnumbered counterparts, so overriding the unnumbered method
  * changes both. Nothing is reported once the reference has been cleared.
  */
@@ -33,36 +34,40 @@
     }
 
     /**
-     * Null once the presenter is gone or when it is not one of the older presenters.
+     * The one call a handler makes on the presenter.
      */
-    private BasePresenter presenter() {
+    private interface FailureReport {
+        void sendTo(BasePresenter presenter);
+    }
+
+    /**
+     * Sends the report to the presenter, or drops it once the presenter is gone or when it is not
+     * one of the older presenters.
+     */
+    private void report(FailureReport report) {
         // Reading the reference once into a local means the instanceof check and the cast see the
         // same object, even if collection clears the reference in between.
         final Object presenter = presenterRef.get();
-        return presenter instanceof BasePresenter ? (BasePresenter) presenter : null;
+        if (presenter instanceof BasePresenter) report.sendTo((BasePresenter) presenter);
     }
 
     public void onAuthenticationFailure() {
-        final BasePresenter presenter = presenter();
-        if (presenter != null) presenter.onAuthenticationFailure();
+        report(presenter -> presenter.onAuthenticationFailure());
     }
 
     public void onForbiddenFailure() {
-        final BasePresenter presenter = presenter();
-        if (presenter != null) presenter.onForbiddenFailure();
+        report(presenter -> presenter.onForbiddenFailure());
     }
 
     /**
      * All four arguments are passed through in the same order.
      */
     public void onNeedToConfirmMail(String service, String message, String title, String email) {
-        final BasePresenter presenter = presenter();
-        if (presenter != null) presenter.onNeedToConfirmMail(service, message, title, email);
+        report(presenter -> presenter.onNeedToConfirmMail(service, message, title, email));
     }
 
     public void onNetworkFailure() {
-        final BasePresenter presenter = presenter();
-        if (presenter != null) presenter.onNetworkFailure();
+        report(presenter -> presenter.onNetworkFailure());
     }
 
     public void onNetworkFailure2() {
@@ -73,8 +78,7 @@
      * The exception does not reach the presenter, whose handler takes no argument.
      */
     public void onUnknownFailure(Exception exception) {
-        final BasePresenter presenter = presenter();
-        if (presenter != null) presenter.onUnknownFailure3();
+        report(presenter -> presenter.onUnknownFailure3());
     }
 
     public void onUnknownFailure2(Exception exception) {
@@ -82,8 +86,7 @@
     }
 
     public void onUserBanned() {
-        final BasePresenter presenter = presenter();
-        if (presenter != null) presenter.onUserBanned();
+        report(presenter -> presenter.onUserBanned());
     }
 
     /**
@@ -91,12 +94,10 @@
      * presenter and a later one find it gone.
      */
     public void onUserBlocked() {
-        final BasePresenter presenter = presenter();
-        if (presenter != null) presenter.onUserBlocked();
+        report(presenter -> presenter.onUserBlocked());
     }
 
     public void onUserNoLongerExists() {
-        final BasePresenter presenter = presenter();
-        if (presenter != null) presenter.onUserNoLongerExists();
+        report(presenter -> presenter.onUserNoLongerExists());
     }
 }
